The geocoder stand-in's answer method mixes request parsing, error replies and the distance search in one block. Latitude and longitude are read by two copies of the same expression, both error replies build the same message map by hand, and the nearest-place search carries pairs whose halves are only told apart as first and second. Make the method read as a short sequence of steps without repeated logic. Every request must get the same reply as today.

The `answer` method does four jobs in a row: it checks the path, checks authorisation, reads two coordinates and searches `places`. The coordinate reads are the same chain written twice, with only the key differing: `get`, then `takeUnless { it.isJsonNull }`, then `asDouble`. The 401 and 400 replies also each spell out `mapOf("message" to ...)`. If one copy of either pattern changes, the other can easily be missed.

The search is the hardest part to read. It maps every place to a pair of the place and its distance, filters on `it.second`, takes the minimum by `it.second` and finally unwraps `first`. The pairs exist only to carry the distance along. Once a `Place` can give its own distance to a point through `metresTo`, the search can say what it means: take the nearest place, then accept it only if it is at most `MAX_METRES` away.

Taking the minimum first and checking the limit afterwards gives the same result as filtering first. If the nearest place is beyond the limit, every other place is too; if it is within the limit, filtering would have kept it. Suppose three places lie 800, 1500 and 2600 metres from the point. Today the filter drops the third and the minimum picks the one at 800; the new search picks the one at 800 directly and it passes the check. With places at 2600 and 3000 metres, today's filter leaves an empty list and the result is null; the new search picks the one at 2600 and `takeIf` turns it into null.

The edges hold as well. The comparison stays `<=`, so a place at exactly 2000 metres still counts. `minByOrNull` returns the first of equally near places, and the filter kept list order, so ties resolve as before. An empty `places` gives null both ways. The cost is one extra distance calculation for the winning place, which is negligible in a test stand-in and a fair price for losing the pairs.

For the parsing I want one helper that takes the body and the key, and for the refusals one that takes the status and the message. A body of `{"latitude": 18.5}` gives a null `lon` today and a 400 with "latitude and longitude are required"; through the helper `lon` is null again and the same reply goes out. An explicit JSON null is treated the same way. I keep the two reads in their present order, and a value that `asDouble` cannot convert still throws from the same call. I considered folding both reads into one function returning a point or null, but that would need another type for a single caller.

The helpers can be private, since only `answer` needs them; `metresTo` sits on `Place` because the distance belongs to the place. `TripJobsTest` calls `reset()` on this area, and nothing here touches that. Tests should pin down a point with two places in range, where the nearer one wins regardless of list order, a point with none in range, where `location_name` is null, and a body lacking either coordinate, which gets the 400.

@@ -11,7 +11,10 @@
 class GeocoderArea(private val account: Account) : BackendStandIn.Area {
 
     /** One named place. */
-    data class Place(val name: String, val latitude: Double, val longitude: Double)
+    data class Place(val name: String, val latitude: Double, val longitude: Double) {
+        /** The distance between this place and the point, in metres. */
+        fun metresTo(lat: Double, lon: Double) = ServiceStationArea.metres(lat, lon, latitude, longitude)
+    }
 
     /** The places the geocoder knows: a test may add to them. */
     val places: MutableList<Place> = CopyOnWriteArrayList(DEFAULT)
@@ -21,13 +24,12 @@
 
     override fun answer(call: BackendStandIn.Call): BackendStandIn.Reply? {
         if (call.method != "POST" || call.path.trimEnd('/') != "/pv/geocoder/address") return null
-        if (!account.authorised(call)) return BackendStandIn.Reply(401, mapOf("message" to "Unauthorized"))
+        if (!account.authorised(call)) return refused(401, "Unauthorized")
         val body = call.json()
-        val lat = body.get("latitude")?.takeUnless { it.isJsonNull }?.asDouble
-        val lon = body.get("longitude")?.takeUnless { it.isJsonNull }?.asDouble
-        if (lat == null || lon == null) return BackendStandIn.Reply(400, mapOf("message" to "latitude and longitude are required"))
-        val nearest = places.map { it to ServiceStationArea.metres(lat, lon, it.latitude, it.longitude) }
-            .filter { it.second <= MAX_METRES }.minByOrNull { it.second }?.first
+        val lat = coordinate(body, "latitude")
+        val lon = coordinate(body, "longitude")
+        if (lat == null || lon == null) return refused(400, "latitude and longitude are required")
+        val nearest = nearestTo(lat, lon)
         // location_name is sent as null (not left out) when no place is near, as the platform does.
         return BackendStandIn.Reply(200, withNulls.toJson(mapOf(
             "location_name" to nearest?.name,
@@ -35,6 +37,19 @@
             "status" to if (nearest != null) 1 else 0
         )))
     }
+
+    /** The known place nearest to the point, or null when none is within MAX_METRES of it. */
+    private fun nearestTo(lat: Double, lon: Double): Place? =
+        places.minByOrNull { it.metresTo(lat, lon) }
+            ?.takeIf { it.metresTo(lat, lon) <= MAX_METRES }
+
+    /** The coordinate sent under this name, or null when it is missing or JSON null. */
+    private fun coordinate(body: com.google.gson.JsonObject, name: String): Double? =
+        body.get(name)?.takeUnless { it.isJsonNull }?.asDouble
+
+    /** A reply that turns the call down, giving the reason as its message. */
+    private fun refused(status: Int, message: String) =
+        BackendStandIn.Reply(status, mapOf("message" to message))
 
     companion object {
         private const val MAX_METRES = 2_000.0
